Several endpoints in the backend API interface have names that hide what they do. updateProfile sends feedback, sync deletes a kid, register only checks whether an account may be made, and submitUser, updateUser, submitFeed and submitTagSet are the password reset flow. Anyone reading a caller has to open the interface and read the path to know which request goes out. Each of these endpoints should be reachable under a name that says what it does. The old names must keep working unchanged for existing callers, but they should be marked as deprecated so new code stops using them.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST path and returns an Observable of an envelope type, or a Call in the one case of getSdCard. The file's own header says that the endpoint is fixed by the annotation's path and not by the method name. That sentence is a warning, and it is there because several names do not match their paths.

The mismatches are concrete. register is annotated @POST("accounts/check"), and its comment says it only checks that an account may be made. The account itself is made by createUser on "users". updateProfile posts to "feedback" and its comment reads "Sends the feedback message". sync posts to "kids/delete" and deletes a kid on the server. The four last methods, submitUser, updateUser, submitFeed and submitTagSet, post to "password/code", "password/code/resend", "password/code/check" and "password/reset". Nothing in those names hints at a password reset. The comments and paths above each method are the only things that tell a reader what goes over the wire.

The cause is simple: the names never followed the paths. The fix a reader would expect is to rename the methods. But the names are already in use elsewhere in the program. ApiRepository calls api.submitUser, api.updateUser, api.submitTagSet and api.submitFeed directly, and the account settings view model goes through use cases named updateProfile. A straight rename would break those call sites and probably any test doubles that implement or mock the interface. So the old names have to stay and keep doing exactly what they do today.

The approach I take is to declare, next to each misnamed method, a second Retrofit method with the same annotation, the same parameter type and the same return type, under a name that describes the endpoint. The new names are checkAccount, sendFeedback, deleteKid, requestResetCode, resendResetCode, checkResetCode and resetPassword. Each old method keeps its annotation and signature but gains @Deprecated, plus a javadoc @deprecated tag that points to its replacement with a link. Retrofit builds a handler per method, so two methods with the same path and body type are simply two ways to send the same request. Neither knows about the other.

The code suggests one alternative. The old names could become Java default methods that delegate to the new ones, so each path appears only once. I avoid that. Whether Retrofit can invoke default methods on an interface proxy depends on the Retrofit version and, on Android, on the platform level. Older Retrofit releases and older Android runtimes throw when a default method is called through the proxy. Keeping both methods as ordinary annotated declarations relies on nothing beyond what every existing method already relies on. The cost is that each path string appears twice. Since the two declarations sit directly next to each other, a change to one path is hard to miss for the other.

Where the new method goes relative to the old one matters only for reading. I put the well-named method first, with the existing one-line comment that describes the data. The deprecated method follows with a short comment that says why the name is misleading. For register that reason is worth spelling out: the name suggests an account is created, and none is. For the password methods, the four new names line up with the four paths, so the block reads as a sequence: request the code, resend it, check it, reset the password.

The header comment also has to change. It currently says only that the method name does not fix the endpoint. After this change that is still true, but the reader should also learn that some methods exist twice, once deprecated and once well named, and that both send the same request and get the same envelope. I extend the header sentence rather than rewrite it, so the existing explanation of Observables, Calls, @Path and query versions stays as it is.

Take the password check as an example. Today api.submitFeed(request), with a ResetRequest, sends POST to "password/code/check" with the request serialised by Moshi as the JSON body. It emits one NullableBooleanResponse whose data is true when the code is right. After the change the same call does exactly the same thing, and the compiler only adds a deprecation warning at the call site. api.checkResetCode(request) with the same object sends the identical request to the same path and emits the same envelope type. A non-2xx answer still arrives as an HTTP error with the ErrorResponse in the body, because the error handling belongs to the shared RxJava2 call adapter, not to the method.

A second example is kid deletion. sync(new SyncRequest(...)) posts to "kids/delete" and yields a NullableBooleanResponse that tells the app whether it may delete the kid locally. deleteKid with the same SyncRequest does the same. The point is only that a caller's line now reads "deleteKid" instead of "sync", which elsewhere in an app usually means something quite different.

There are a few edge cases to check. The new methods must match the old ones exactly in parameter type: Session for both reset code mails, ResetRequest for the check, VerifyRequest for the reset, ProfileUpdateRequest for feedback, SyncRequest for kid deletion and RegisterRequest for the account check. Their return types must match too: UserIdResponse for the two code mails and NullableBooleanResponse for the rest. If a type differed, the two names would stop being interchangeable, and callers moving from one to the other would get a different envelope. No new import is needed, because every type is already imported and java.lang.Deprecated needs none.

Another point is the build. If the project compiles with warnings treated as errors, the deprecation warnings at existing call sites in ApiRepository and the use cases would fail the build. That probably is not the case, but it still has to be checked. If it is, those call sites move to the new names in the same step. That lies outside this interface, though, so here I keep the old methods fully working and only mark them.

Any class that implements KidApi by hand, such as a fake in tests, now has to provide the seven new methods as well. That is the one compile-time effect a caller could notice beyond the warnings. Mockito-style mocks are unaffected. A hand-written fake will need the additions, and it is probably simplest to make each new method return what its deprecated twin returns.

A test should pin down that each pair really is interchangeable. Against a mock web server, it should call the old and the new name with the same request object and assert the same method, path and JSON body each time, and that both parse the same canned envelope into the same response type. One case per pair is enough: register and checkAccount on "accounts/check", updateProfile and sendFeedback on "feedback", sync and deleteKid on "kids/delete", and the four password pairs. A further reflection check can assert that exactly the old seven carry @Deprecated and the new seven do not.

Nothing else in the interface changes. The language, translation, SD card, user, activation, password change, account deletion, email opt-in and opt-out, and kid create and update endpoints already have names that match their paths, so they stay as they are. The protocol stays the same too: no path, query name, body shape or envelope is touched, so the server sees the same traffic whichever name the app calls.

@@ -3,7 +3,9 @@
  * the request when subscribed and emits one parsed envelope, while getSdCard returns a Call with
  * the raw body for the caller to execute or enqueue. Path segments come from @Path arguments,
  * version numbers go in the query string, and every POST sends its request object as the JSON
- * body. The endpoint is fixed by each annotation's path, not by the method name.
+ * body. The endpoint is fixed by each annotation's path, not by the method name. Methods whose
+ * names did not say what their endpoint does are kept, deprecated, beside a method of the same
+ * path whose name does; both send the same request and answer with the same envelope.
  */
 package network;
 
@@ -65,6 +67,15 @@
 
     /** Checks that an account may be made with this email and password; data true to go on. */
     @POST("accounts/check")
+    Observable<NullableBooleanResponse> checkAccount(@Body RegisterRequest request);
+
+    /**
+     * Checks that an account may be made; it makes no account itself, createUser does.
+     *
+     * @deprecated the name suggests an account is created; use {@link #checkAccount} instead.
+     */
+    @Deprecated
+    @POST("accounts/check")
     Observable<NullableBooleanResponse> register(@Body RegisterRequest request);
 
     /** data: {userId, kids}, the kids with their new kidId in the order sent. */
@@ -102,6 +113,15 @@
 
     /** Sends the feedback message. */
     @POST("feedback")
+    Observable<NullableBooleanResponse> sendFeedback(@Body ProfileUpdateRequest request);
+
+    /**
+     * Sends the feedback message; the profile itself is not changed.
+     *
+     * @deprecated the name suggests a profile update; use {@link #sendFeedback} instead.
+     */
+    @Deprecated
+    @POST("feedback")
     Observable<NullableBooleanResponse> updateProfile(@Body ProfileUpdateRequest request);
 
     /**
@@ -130,21 +150,66 @@
 
     /** Deletes the kid on the server; data true when the app may delete it locally. */
     @POST("kids/delete")
+    Observable<NullableBooleanResponse> deleteKid(@Body SyncRequest request);
+
+    /**
+     * Deletes the kid on the server, the same request as deleteKid.
+     *
+     * @deprecated the name suggests a sync; use {@link #deleteKid} instead.
+     */
+    @Deprecated
+    @POST("kids/delete")
     Observable<NullableBooleanResponse> sync(@Body SyncRequest request);
 
     /** Mails a password reset code; data: the userId, empty (with a message) on failure. */
     @POST("password/code")
+    Observable<UserIdResponse> requestResetCode(@Body Session request);
+
+    /**
+     * Mails a password reset code, the same request as requestResetCode.
+     *
+     * @deprecated the name does not say what is sent; use {@link #requestResetCode} instead.
+     */
+    @Deprecated
+    @POST("password/code")
     Observable<UserIdResponse> submitUser(@Body Session request);
 
-    /** Mails the reset code again; data as submitUser. */
+    /** Mails the reset code again; data as requestResetCode. */
+    @POST("password/code/resend")
+    Observable<UserIdResponse> resendResetCode(@Body Session request);
+
+    /**
+     * Mails the reset code again, the same request as resendResetCode.
+     *
+     * @deprecated the name suggests a user update; use {@link #resendResetCode} instead.
+     */
+    @Deprecated
     @POST("password/code/resend")
     Observable<UserIdResponse> updateUser(@Body Session request);
 
     /** Checks a reset code; data true when it is right. */
     @POST("password/code/check")
+    Observable<NullableBooleanResponse> checkResetCode(@Body ResetRequest request);
+
+    /**
+     * Checks a reset code, the same request as checkResetCode.
+     *
+     * @deprecated the name does not say what is checked; use {@link #checkResetCode} instead.
+     */
+    @Deprecated
+    @POST("password/code/check")
     Observable<NullableBooleanResponse> submitFeed(@Body ResetRequest request);
 
     /** Sets the new password with a checked reset code. */
+    @POST("password/reset")
+    Observable<NullableBooleanResponse> resetPassword(@Body VerifyRequest request);
+
+    /**
+     * Sets the new password, the same request as resetPassword.
+     *
+     * @deprecated the name does not say what is set; use {@link #resetPassword} instead.
+     */
+    @Deprecated
     @POST("password/reset")
     Observable<NullableBooleanResponse> submitTagSet(@Body VerifyRequest request);
 }
